An address request holds province, city and county as separate id and name values, and each is set on its own. If the province of an already filled request changes, the old city and county stay behind, so the request can describe a place that does not exist.

Let a caller choose a province, city or county as one step, id and name together. Choosing a different province or city must return the levels below it to their starting values; choosing the same one again must keep them. New requests, the existing single-value setters and the separate area id must behave as they do today.

The region part of this entity is a small hierarchy stored as flat fields. The constructor starts province_id and city_id at -1 with empty names, and county_id and county_name at null. After that nothing ties the levels together: setProvince_id assigns province_id and does nothing else, and setCity_id and setCounty_id are equally narrow. The class knows what an unchosen city or county looks like, but only at construction time.

That is enough for a caller that builds a request once from three finished selections. The new-address screen does exactly that: it creates the entity and passes id and name for province, city and district through six setter calls. It is not enough when an entity is reused after the user picks another province. The caller then has to remember to undo the city and the county, and has to know that an empty city is -1 and "" while an empty county is null and null.

Take an entity holding province 10, city 101 and county 1011. Today setProvince_id(20) leaves city_id at 101 and county_id at 1011, so the request pairs province 20 with a city of province 10. With the new setProvince(20, "B"), province_id is 20 and province_name is "B", city_id is back to -1 with an empty city_name, and both county values are null. A following setCity(201, "C") then fills the city, and the county stays null until it is chosen.

I considered putting the clearing into setProvince_id and setCity_id themselves, and decided against it. Those setters take one value and are called in whatever order a caller likes. Code that sets the city first and the province second would suddenly lose its city. Whatever turns a stored address back into an entity may also go through them in an arbitrary order, though that is something I infer and would have to check. Separate methods taking id and name make the cascade something a caller asks for.

The order question does not vanish with the new methods, it just becomes part of their contract. Calling setCity and then setProvince with a different province discards the city, which is right for a top-down choice but surprising to anyone working upwards. So the comments on setProvince and setCity say to call them before the lower level. setCounty has nothing beneath it and only assigns its two values, but it belongs there so that all three levels can be used the same way.

Choosing the same region again should not cost the user anything. With province 10 already set, setProvince(10, "A") keeps city 101 and county 1011 and only refreshes the name. The comparison needs care because the ids are Integer objects: comparing with != would test references, and two boxes of 110000 need not be the same object. The ids can also be null, since the existing setters accept that. The small sameId helper therefore treats two nulls as equal and otherwise uses equals. I write it out instead of using java.util.Objects, because this is an Android client and older platform levels probably lack that class.

The starting values for city and county should exist in one place, or the constructor and the reset will drift apart sooner or later. I move them into clearCity and clearCounty, where clearCity also calls clearCounty, and the constructor calls clearCity. A new instance still ends up with city_id -1, an empty city_name and a null county. The remark that readers of the county must handle null moves along with those assignments, because it now also holds after a change of province or city. Both helpers are private, so calling them from the constructor cannot run into an override.

I leave area_id out of this. It starts at -1 in the constructor, but nothing here says which level it belongs to or whether it follows the county. Clearing it on a guess could drop a value that some caller sets on purpose. If it turns out to depend on the city, one more assignment in clearCounty would cover it.

The shape of the request matters too, since an entity like this is probably turned into parameters by reflection or by bean conventions. I therefore introduce no field and no getter, and the new public methods take two arguments, so they do not look like property setters. What is sent for a given set of values should stay as it is.

A test should pin down the fresh state first: city_id -1, city_name empty, both county values null. Then it should change the province on a filled entity and expect city and county to be reset, change only the city and expect the province kept and the county null, and repeat the same province with an id such as 110000 in separately created Integer objects and expect nothing below it lost. A last case should call setProvince_id alone and confirm that city and county survive.

@@ -44,17 +44,13 @@
 	private String zip_code;
 
 	public JbuOpReceiveAddrEntity() {
-		// The area, province and city ids start at -1 rather than null, and the province and city
-		// names at the empty string; getProvince_id on a new instance returns -1.
+		// The area and province ids start at -1 rather than null, and the province name at the
+		// empty string; getProvince_id on a new instance returns -1.
 		this.area_id = -1;
 		this.province_id = -1;
 		this.province_name = "";
-		this.city_id = -1;
-		this.city_name = "";
-		// County is the exception: both county_id and county_name start null, so readers of those
-		// two must handle null.
-		this.county_id = null;
-		this.county_name = null;
+		// City and county start in the same state that a change of province returns them to.
+		clearCity();
 		// Street address, mobile number, telephone and zip code start empty rather than null.
 		this.receive_addr = "";
 		this.mobile_no = "";
@@ -137,6 +133,28 @@
 
 	}
 
+	/**
+	 * Puts the city back to not chosen, id -1 and an empty name, and the county with it.
+	 */
+	private void clearCity() {
+		this.city_id = -1;
+		this.city_name = "";
+		clearCounty();
+	}
+
+	/**
+	 * County is the exception: both county_id and county_name are null while not chosen, so
+	 * readers of those two must handle null.
+	 */
+	private void clearCounty() {
+		this.county_id = null;
+		this.county_name = null;
+	}
+
+	private boolean sameId(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setAdd_time(Date add_time) {
 		this.add_time = add_time;
 	}
@@ -145,12 +163,32 @@
 		this.area_id = area_id;
 	}
 
+	/**
+	 * Sets city id and name together. If the id differs from the current one, the county goes
+	 * back to not chosen, so call this before setCounty.
+	 */
+	public void setCity(Integer city_id, String city_name) {
+		if (!sameId(this.city_id, city_id)) {
+			clearCounty();
+		}
+		this.city_id = city_id;
+		this.city_name = city_name;
+	}
+
 	public void setCity_id(Integer city_id) {
 		this.city_id = city_id;
 	}
 
 	public void setCity_name(String city_name) {
 		this.city_name = city_name;
+	}
+
+	/**
+	 * Sets county id and name together.
+	 */
+	public void setCounty(Integer county_id, String county_name) {
+		this.county_id = county_id;
+		this.county_name = county_name;
 	}
 
 	public void setCounty_id(Integer county_id) {
@@ -170,6 +208,18 @@
 		this.mobile_no = mobile_no;
 	}
 
+	/**
+	 * Sets province id and name together. If the id differs from the current one, city and
+	 * county go back to not chosen, so call this before setCity and setCounty.
+	 */
+	public void setProvince(Integer province_id, String province_name) {
+		if (!sameId(this.province_id, province_id)) {
+			clearCity();
+		}
+		this.province_id = province_id;
+		this.province_name = province_name;
+	}
+
 	public void setProvince_id(Integer province_id) {
 		this.province_id = province_id;
 	}
